The Parcel support in StaticContentPage is harder to follow than it needs to be. The code that reads the fields back sits two objects deep inside CREATOR, away from writeToParcel, although both must agree on one field order. Simplify this so the two orders can be compared at a glance. The parcel layout, the public constructor and StaticContentPage.CREATOR must keep working; only the unneeded Companion name may disappear.

Today the companion object exists only to hold one property, CREATOR, and that property holds an anonymous Parcelable.Creator. The actual reading happens inside createFromParcel of that inner object, where four readString calls are passed as named arguments to the constructor. A Parcel carries no field names, so those calls are only correct if they follow the order of the writes. writeToParcel starts with title and ends with attachment, and nothing but position ties the two sides together. Keeping them apart, with the reading buried under two wrappers, makes a mismatch easy to miss when a field is added.

I make two moves that serve the same end. The reading goes into a private secondary constructor that takes a Parcel and stands directly above writeToParcel, so the two orders are neighbours. The companion object then becomes the creator itself, named CREATOR, which drops the anonymous object and one level of nesting. Making only the second move would flatten the code but leave the read order at a distance from the write order. Generating the Parcel code with a compiler plugin would remove both sides, but it depends on build setup that I would have to check, and it could alter the layout, so I prefer plain code.

The values do not change. Take a parcel holding "Terms", "CONTENT_COUCHBASE_TRANSLATED", "doc-7" and null. Under the present lines createFromParcel yields a page with title "Terms", the matching ContentType constant, fileIdentifier "doc-7" and a null attachment. Under the new lines it passes the parcel to the private constructor, which makes the same four reads in the same order and yields the same page. Kotlin evaluates named arguments in the order they are written, so delegating through this(...) is safe. If the second string is a name that ContentType does not have, valueOf throws IllegalArgumentException in both versions, and a null in any of the first three strings still fails at the !! operator.

For callers, StaticContentPage.CREATOR still resolves in Kotlin, and Java still finds a static CREATOR field, which is what Android looks up by reflection. The type of that field becomes the companion's own class, which implements Parcelable.Creator<StaticContentPage>. Two things follow: StaticContentPage.Companion no longer exists, and any shrinker rule that matches the field by the exact type Parcelable.Creator has to be checked. The places that build a page, such as StaticContentLauncher with its four arguments, keep using the public constructor. The new one is private and takes a single Parcel, so it cannot compete with that call.

A test should write a page to a Parcel, reset the data position, read it back through StaticContentPage.CREATOR and compare all four fields, once with an attachment and once with null. Using different text for title and fileIdentifier matters, because equal strings would hide a swap. It can also pin that newArray(3) returns three null slots.

@@ -45,6 +45,14 @@
         return "StaticContentPage(title=$title, contentSource=$contentSource, fileIdentifier=$fileIdentifier, attachment=$attachment)"
     }
 
+    // Reads the fields in the order in which writeToParcel writes them. Keep the two in step.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        contentSource = ContentType.valueOf(parcel.readString()!!),
+        fileIdentifier = parcel.readString()!!,
+        attachment = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         // The enum travels as its constant name, so renaming a ContentType constant makes valueOf
@@ -55,21 +63,13 @@
         out.writeString(attachment)
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<StaticContentPage> = object : Parcelable.Creator<StaticContentPage> {
-            override fun createFromParcel(parcel: Parcel): StaticContentPage {
-                return StaticContentPage(
-                    title = parcel.readString()!!,
-                    contentSource = ContentType.valueOf(parcel.readString()!!),
-                    fileIdentifier = parcel.readString()!!,
-                    attachment = parcel.readString()
-                )
-            }
+    companion object CREATOR : Parcelable.Creator<StaticContentPage> {
+        override fun createFromParcel(parcel: Parcel): StaticContentPage {
+            return StaticContentPage(parcel)
+        }
 
-            override fun newArray(size: Int): Array<StaticContentPage?> {
-                return arrayOfNulls(size)
-            }
+        override fun newArray(size: Int): Array<StaticContentPage?> {
+            return arrayOfNulls(size)
         }
     }
 }
